The background image addresses can only be had as two comma-joined strings, so anyone who wants one image has to split the text first. The two strings do not even behave alike: the one for the ordinary screen ends with a comma and yields an extra empty address, while the landscape one does not. Offer both sets as ready-to-use lists holding only real addresses, selectable by screen shape, with a way to take one image by position that never runs off the end. The existing strings must keep their exact values.

The background images exist here only as text. `LAND_IMAGE_URL` and `IMAGE_URL` are each a single compile-time string with commas between the addresses, and the comment on the landscape one says outright that a reader must split on "," to get the list back. That leaves the last step of the work to every reader, and it is a step that can go wrong.

It goes wrong because the two strings follow different rules. The landscape string has ten addresses and no trailing comma, so a plain split gives ten good elements. `IMAGE_URL` has nine addresses and then a closing comma, so the same split gives ten elements of which the last is an empty string. Code that picks an element at random or steps through the result would ask for an image with no address one time in ten on the ordinary screen, and never in landscape. That is easy to miss while trying things out.

The obvious small remedy is to drop the closing comma from `IMAGE_URL`. I decide against it because the constant is public, and a reader elsewhere may already allow for the empty tail, for example by ignoring the last element. Such a reader would then silently lose a real image. I have not confirmed how the string is read, so that would still have to be checked. Leaving both strings exactly as they stand and offering a cleaner way in beside them carries no such risk.

For the shape of that way in, I follow what this object already does with grouped values and add an enum, `BACK_GROUND_IMAGE`, with the entries `NORMAL` and `LAND`. Each takes its joined string as a constructor argument and exposes `urlList`, which is the split with empty pieces filtered out. Two loose functions would also work, but an entry keeps the list and the operations on it together, and `of(isLand)` lets a caller go straight from the screen shape to the right set. Filtering rather than cutting off the last element means the same line is right for both strings, and it stays right if someone later tidies the comma or doubles one by accident.

Picking by position deserves its own function because the sets differ in length. A screen that remembers which background it shows and is then turned would probably carry the same number over to the other set. Position 9 is valid among ten landscape addresses but is past the end of nine, so indexing the list directly would throw. `urlAt` wraps round instead. Kotlin's remainder keeps the sign of the left operand, so a negative position needs the list size added back. I do that by hand rather than call `Math.floorMod`, which older Android versions lack.

With actual values, splitting `IMAGE_URL` on a comma today gives ten elements, and element 9 is "". Under the new enum, `NORMAL.urlList` has nine elements, `NORMAL.urlAt(9)` comes back to the address ending in live41.jpg, and `NORMAL.urlAt(-1)` gives the one ending in live49.jpg. `LAND.urlAt(9)` is simply the tenth landscape address, and `LAND.urlAt(10)` returns to the one ending in live42.jpg.

Three comments have to move with this. The file header claims that nothing is computed at run time, which stops being true once the lists are split when the enum is first used, so it has to name that exception. The comment on the landscape string says a reader must split it, and that is no longer the only route. The comment on `IMAGE_URL` stays correct about the empty tenth element, but it should point to the entry that leaves that element out, since this is where someone about to split the string will be looking.

A test should pin the sizes, nine for `NORMAL` and ten for `LAND`, and that no element of either is empty. It should check that `of(true)` gives `LAND` and `of(false)` gives `NORMAL`, and that `urlAt` wraps at the list size and at -1 for both entries. One more assertion worth having is that `IMAGE_URL` still ends with its comma, because that is the promise made to whoever reads the string directly.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: key strings, labels for the kinds of social feed, fixed server
- * addresses grouped in two enums, and two comma-joined lists of background image addresses.
- * Nothing here is computed at run time; every value is a compile-time constant or an enum entry.
+ * addresses grouped in two enums, and two comma-joined lists of background image addresses with
+ * an enum that serves them already split.
+ * The strings are all compile-time constants or enum entries; only the image lists in
+ * BACK_GROUND_IMAGE are worked out at run time.
  */
 package raldalor.resourse
 
@@ -43,7 +45,8 @@
 
     /**
      * The ten addresses are concatenated at compile time into one string, separated by commas and
-     * with no trailing comma, so a reader must split on "," to get the list back.
+     * with no trailing comma. BACK_GROUND_IMAGE.LAND gives them as a list; a reader of the string
+     * itself must split on ",".
      */
     const val LAND_IMAGE_URL = "http://www.images.example/images/back_ground/ngz/land/live42.jpg" +
                                 ",http://www.images.example/images/back_ground/ngz/land/live43.jpg" +
@@ -58,7 +61,8 @@
 
     /**
      * Holds nine addresses but ends with a comma, so Kotlin's split(",") on it yields ten
-     * elements, the last one empty.
+     * elements, the last one empty. BACK_GROUND_IMAGE.NORMAL gives the nine addresses as a list
+     * without that empty element.
      */
     const val IMAGE_URL = "http://www.images.example/images/back_ground/ngz/live41.jpg" +
                             ",http://www.images.example/images/back_ground/ngz/live42.jpg" +
@@ -70,6 +74,37 @@
                             ",http://www.images.example/images/back_ground/ngz/live48.jpg" +
                             ",http://www.images.example/images/back_ground/ngz/live49.jpg" +
                             ","
+
+    /**
+     * The background image addresses as ready-made lists, one entry per screen shape. Empty pieces,
+     * such as the one after the closing comma of IMAGE_URL, are left out, so every element is an
+     * address.
+     */
+    enum class BACK_GROUND_IMAGE(joinedUrl : String) {
+
+        NORMAL(IMAGE_URL)
+        ,LAND(LAND_IMAGE_URL);
+
+        val urlList : List<String> = joinedUrl.split(",").filter { it.isNotEmpty() }
+
+        /**
+         * Returns the address at position, going round to the start after the last one; a negative
+         * position counts back from the end. The two lists differ in length, so this keeps a
+         * position usable when the screen is turned.
+         */
+        fun urlAt(position : Int) : String {
+            val rest = position % urlList.size
+            return urlList[if (rest < 0) rest + urlList.size else rest]
+        }
+
+        companion object {
+
+            /**
+             * Picks the entry for the screen shape; isLand is true for a landscape screen.
+             */
+            fun of(isLand : Boolean) : BACK_GROUND_IMAGE = if (isLand) LAND else NORMAL
+        }
+    }
 
     const val HYOKA_DIALOG_KEY = "hyoka_dialog1"
 
